The flow tests only visit screens that have something to show, or that fail. Nothing covers an empty list of sections arriving on Home. The case named for loading, data or an error only ever fails the source. Also uncovered are a section with no questions to list, a launch with no records at all, and a bookmark toggled on and off again before leaving the detail. These are ordinary states for a user, and a regression in them would go unnoticed. Please cover them, keep every existing check, and make the loading case's name say what it checks.

The case homeShowsLoadingThenDataOrTheErrorMessage promises more than it does. It binds an ItemSource whose getItems returns a SingleSubject, launches, sees the loading state, and then, by its own comments, waits until the case fails the subject. No answer ever comes through, so the "ThenData" half of the name is untested. That is the first gap I want to close, and it points at a wider one: these cases work on filled screens or on an error, and not on screens that legitimately have nothing on them.

I see four such states that belong to this file's job. Home can receive an empty list of sections. A section can hold records that are all left out under the chosen language. The record table can be empty, so the sync into the question table has nothing to copy. And in the detail a user can tap the bookmark twice, which makes a change that cancels itself out before leaving.

For Home, the useful input is onSuccess(emptyList()) on the same subject. Today the subject only ever gets an error, and the visible result is a toast and a hidden progress bar. With an empty answer I expect the progress bar to hide as well, but no toast, because nothing went wrong. So the new case checks loading before the answer, then not loading afterwards, and a toast count of 0. An implementation that keeps spinning on an empty list, or treats it as a failure, would be caught.

I deliberately do not assert what the Home list contains in that case. Home has a fixed Covid entry, and whether that entry is added by the item source or by the screen itself decides whether it survives a replaced source. That still has to be checked, and a guess here would pin an accident of the wiring instead of a behaviour. The loading flag and the absence of a toast are meaningful either way.

Both Home cases need the same binding on the app scope, and it must be in place before launch. Copying the anonymous module into a second case would work, but the ordering rule is easy to miss and deserves one home. I move it into a helper that returns the subject, with the rule in its comment. The error case then starts from that helper and keeps its checks, and I rename it to homeShowsLoadingThenTheErrorMessage so that the name matches. Nothing but the test runner should care about that name.

The file's opening comment says that one case replaces the ItemSource. With a second case doing so, that sentence becomes false, so it has to change too. I also want it to say what the subject does for both, which is to hold Home loading until the case answers or fails it.

For the section with nothing to list, the natural input is the marker the fixtures already use, the text "n" in the Uzbek fields. I take one category with a proper Uzbek name, "Bo'lim bir", and one record in it with "n" for both the question and the answer, and launch under "eng". Home should show Covid and then "Bo'lim bir", since the category's own name is fine. Opening row 1 should show the title "Bo'lim bir" and no rows.

That expectation rests on Home deciding by the category name and not by whether any question remains. I believe that is the rule, but it is an inference, and it is the first thing to confirm if the case fails. I leave out a record with "n" in only one of its two Uzbek fields: the intended outcome there is not settled by anything I can lean on, and a test should not invent it.

An empty list alone is a thin check, because a blank screen would pass it too. So the check for an empty section also requires the screen to be a QuestionFragment, compares the toolbar title, and then clicks the toolbar and expects MainFragment. The click is the same way back that the filled section already uses. An empty section from which the user cannot return would be worse than an empty one, so I think the last step earns its place.

The launch without records shares that check. The existing sync case starts from a stored question 2 and ends with three rows, "1 Вопрос один 0", "2 Вопрос два 1" and "3 Вопрос три 0". With one category and no records, stored() should give an empty list, and the section "Раздел один" should open empty under the default language. I do not add a leftover question to this case, because whether the sync should keep or clear a question whose record is gone is a product decision and not something to fix silently in a test.

The double toggle matters because the detail saves on the way out. The present case ends with a question going from bookmarked to "1 Вопрос один 0", which is a single real change. A screen that merely remembered that something was tapped, and then wrote the opposite of the stored value, would still pass that. With two taps the right result is the starting value, so question 1, which starts at 0, must still read "1 Вопрос один 0" afterwards.

One direction is not enough, since a bug that always writes 0 would pass it. I therefore store question 3 as bookmarked before the launch and repeat the two taps on it. The launch should replace its "-" text with the record's text and keep the bookmark, so the expected row is "3 Вопрос три 1". Between them, the two questions distinguish restoring the value from always clearing or always setting it. I also check the icon before the first tap, between the taps and after the second, so a toolbar that ignores one of the taps is noticed.

Leaving the detail needs some care with time. When a change is pending the close is delayed, and the existing case runs the main looper for one second before it expects the list. After two taps there is probably nothing pending, so the detail may close at once, but whether the screen compares values or just tracks taps is an implementation detail. Running the same one second covers both, and I pin only the destination and the stored row, not the speed of the close.

I considered adding these rows to the shared fixtures, but a fourth category or another "n" record would shift the lists that other cases compare exactly. Each new case therefore inserts just what it needs, and only the toggle case uses the shared rows. All of it uses calls and libraries the file already has, so no import is needed, and the existing assertions stay exactly as strict as they are.

@@ -2,9 +2,9 @@
  * Runs Home, a section's question list, the question detail and the copying of records into the
  * question table. Each case starts from the launcher activity on categories and records it inserts
  * first. insertQuestion writes rows straight into the question table, as a former run would have
- * left them, and stored() reads the table back as "id question bookmarked" strings. One case
- * replaces the app-scope ItemSource with a SingleSubject before launch, which holds Home in its
- * loading state.
+ * left them, and stored() reads the table back as "id question bookmarked" strings. Two cases
+ * replace the app-scope ItemSource with a SingleSubject before launch, which holds Home in its
+ * loading state until the case answers or fails it.
  */
 package uz.nihol.o_cure.android
 
@@ -88,6 +88,45 @@
      */
     private fun resId(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Makes Home take its sections from the returned subject. The test module goes on the app scope,
+     * so call this before launch. The loading state stays visible until the subject is answered or
+     * failed.
+     */
+    private fun holdSections(): SingleSubject<List<Section>> {
+        val sections = SingleSubject.create<List<Section>>()
+        Toothpick.openScope("app_scope").installTestModules(object : Module() {
+            init { bind(ItemSource::class.java).toInstance(object : ItemSource { override fun getItems() = sections }) }
+        })
+        return sections
+    }
+
+    /** Checks that the open section has the title [title] and no rows, and that its toolbar leads back. */
+    private fun assertEmptySection(activity: AppActivity, title: String) {
+        val screen = TestApp.screen(activity) as QuestionFragment
+        assertEquals(title, toolbar(screen).title)
+        assertEquals(emptyList<String>(), shown(list(screen)))
+        toolbar(screen).performClick()
+        assertTrue(TestApp.screen(activity) is MainFragment)
+    }
+
+    /**
+     * Toggles the open detail's bookmark twice, from the icon [start] to [other] and back, then
+     * navigates to the question list. One second of main-looper time covers a delayed close.
+     */
+    private fun toggleTwiceAndLeave(activity: AppActivity, start: Int, other: Int) {
+        val detail = TestApp.screen(activity) as QuestionDetailFragment
+        val icon = detail.requireView().findViewById<View>(R.id.imgSave)
+        assertEquals(start, resId(icon))
+        toolbar(detail).performClick()
+        assertEquals(other, resId(icon))
+        toolbar(detail).performClick()
+        assertEquals(start, resId(icon))
+        tapNavigation(detail)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(TestApp.screen(activity) is QuestionFragment)
+    }
+
     /** Taps Home's section [row], then the section's question [question]. */
     private fun openQuestion(activity: AppActivity, row: Int, question: Int): Fragment {
         TestApp.tapRow(list(TestApp.tab(activity)), row)
@@ -127,14 +166,20 @@
     }
 
     @Test
-    fun homeShowsLoadingThenDataOrTheErrorMessage() {
-        val sections = SingleSubject.create<List<Section>>()
-        // The test module goes on the app scope before launch, so Home takes its sections from the
-        // subject. The subject emits nothing until the case fails it, so the loading state stays
-        // visible.
-        Toothpick.openScope("app_scope").installTestModules(object : Module() {
-            init { bind(ItemSource::class.java).toInstance(object : ItemSource { override fun getItems() = sections }) }
-        })
+    fun homeHidesLoadingWhenThereAreNoSections() {
+        val sections = holdSections()
+        val home = TestApp.tab(TestApp.launch())
+        assertTrue(loading(home))
+        // An empty answer is no error: the progress bar hides and no toast shows.
+        sections.onSuccess(emptyList())
+        TestApp.idle()
+        assertTrue(!loading(home))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun homeShowsLoadingThenTheErrorMessage() {
+        val sections = holdSections()
         val activity = TestApp.launch()
         val home = TestApp.tab(activity)
         assertTrue(loading(home))
@@ -172,6 +217,19 @@
         // to MainFragment.
         toolbar(screen).performClick()
         assertTrue(TestApp.screen(activity) is MainFragment)
+    }
+
+    @Test
+    fun engSectionWithOnlyNRecordsOpensEmpty() {
+        TestApp.saveLanguage("eng")
+        TestApp.insertCategory(1, "Раздел один", "Bo'lim bir")
+        TestApp.insertRecord(1, 1, "Вопрос один", "Ответ один", "n", "n")
+        val activity = TestApp.launch()
+        val home = TestApp.tab(activity)
+        // The category has an Uzbek name, so Home lists it although its only question is left out.
+        assertEquals(listOf("Covid", "Bo'lim bir"), shown(list(home)))
+        TestApp.tapRow(list(home), 1)
+        assertEmptySection(activity, "Bo'lim bir")
     }
 
     @Test
@@ -226,6 +284,22 @@
     }
 
     @Test
+    fun bookmarkToggledTwiceKeepsTheStoredValue() {
+        insertRows()
+        // Question 1 starts without a bookmark and question 3 with one, so neither always clearing
+        // nor always setting the bookmark passes.
+        insertQuestion(3, "-", 1)
+        val activity = TestApp.launch()
+        openQuestion(activity, 1, 0)
+        toggleTwiceAndLeave(activity, R.drawable.ic_add_favorite, R.drawable.ic_remove_favorite)
+        assertTrue(stored().contains("1 Вопрос один 0"))
+
+        TestApp.tapRow(list(TestApp.screen(activity)), 1)
+        toggleTwiceAndLeave(activity, R.drawable.ic_remove_favorite, R.drawable.ic_add_favorite)
+        assertTrue(stored().contains("3 Вопрос три 1"))
+    }
+
+    @Test
     fun recordsAreSavedAsQuestionsKeepingBookmarks() {
         insertRows()
         // The launch rewrites question 2 with the record's text but keeps its stored bookmark, and
@@ -234,4 +308,13 @@
         TestApp.launch()
         assertEquals(listOf("1 Вопрос один 0", "2 Вопрос два 1", "3 Вопрос три 0"), stored())
     }
+
+    @Test
+    fun launchWithoutRecordsStoresNothingAndTheSectionOpensEmpty() {
+        TestApp.insertCategory(1, "Раздел один", "Bo'lim bir")
+        val activity = TestApp.launch()
+        assertEquals(emptyList<String>(), stored())
+        TestApp.tapRow(list(TestApp.tab(activity)), 1)
+        assertEmptySection(activity, "Раздел один")
+    }
 }
